The third-party picker list takes too long to open when several apps can handle the picker intent. Every entry's icon is decoded on the main thread inside `onCreate`, before the screen is set, so nothing appears until every icon has loaded.

The list should appear as soon as the entries and their labels are ready. Icons should then fill in as they become available, without holding up the first frame. Picking an entry, the order of entries, the title and the early finish on bad extras must all stay as they are.

`onCreate` currently walks the whole `extra_resolve_info_list` in one loop. For each `ResolveInfo` it copies the template intent, points it at the resolved activity and wraps it in a `PreferenceScreen` entry. It sets the entry's title from `loadLabel`. When `AppConfig.isPreferenceIconSupported()` is true, it also sets the icon from `loadIcon`. Only after the loop does it call `setPreferenceScreen`.

`loadIcon` goes to the package manager and decodes a drawable, often from another package's resources, for every entry. All of this runs on the main thread during `onCreate`. That is the one path every user of this activity takes, and its cost grows with the number of pickers. The user tapped something to reach this screen and sees nothing until the slowest icon is ready.

The loop also has a small redundancy. It fetches the current item once into `resolveinfo`, then calls `resolveInfoList.get(j)` and casts it again just to read `activityInfo`. It also asks `AppConfig.isPreferenceIconSupported()` again on every pass, although the answer cannot change between entries.

I want to split the work by cost and by what the user needs first. Labels are cheap and are what the user reads to choose, so they stay in the loop. Without them the entries would be blank, and their order and wording must match today's. Icons move out of `onCreate`. While building entries, the loop now also fills two arrays: the `ResolveInfo` for each index and the entry created for it. After `setPreferenceScreen`, and only if icons are supported, a small `AsyncTask` is started. Its background step calls `loadIcon` for each index in order. Through `publishProgress` it hands each index back to the main thread, where `onProgressUpdate` calls `setIcon` on the matching entry. Because the entry is already attached to the screen, the change probably shows up in the list at once, since `Preference.setIcon` notifies its hierarchy.

The code already suggests a simpler option: keep everything synchronous and just hoist the support check and drop the double `get`. That helps, but it leaves the expensive call where it is, so I still do both as part of the same loop rewrite. I also considered decoding labels off the thread. Entries would then appear with empty titles and get filled in later, which changes what the user first sees. Labels are also rarely the slow part. Loading icons in a background pass that feeds them in by index keeps the visible result the same, only sooner.

The task is a static nested class, so it holds no direct reference to the activity. It receives the `PackageManager`, the array of `ResolveInfo` and the array of entries. Icons go into a `Drawable` array at the matching index before `publishProgress`. The main thread reads that slot only when the progress message arrives, and the message queue orders the write before the read. Lifecycle needs attention. A tap in `onPreferenceTreeClick` calls `finish()`, and the user can also leave while icons are still loading. A new `onDestroy` therefore cancels the task and clears the field. The background loop checks `isCancelled()` before each icon, and `onProgressUpdate` ignores updates once cancelled, so no new decoding starts for a screen that is gone.

Edge cases stay as they were. If the intent extra is not an `Intent`, the resource type is 0, or the list is null or empty, the activity still calls `finish()` before any of this, and no task exists. `onDestroy` handles the null field. When icons are not supported, no task is started and entries have no icon, as today. The entry intents, the `0x3000000` flags and the components are built exactly as before. The only change there is that the component comes from `resolveinfo.activityInfo` instead of a second `get`, which is the same object. The launcher side, `ThirdPartyPickerClickListener`, starts this activity with a plain intent and is not affected.

Consider three resolve infos with icon support on. Today the main thread does three label loads and three icon loads, then shows the screen with all three icons. Afterwards the main thread does three label loads and shows the screen. The icons for index 0, 1 and 2 then arrive in that order on the same entries. With icon support off, both versions do three label loads and show three entries without icons. With an empty list, both finish immediately.

A test should check four things. First, the screen is set with one entry per resolve info, titled by its label and carrying an intent whose component matches that info's package and name. Second, with icon support on, each entry eventually receives the icon of its own `ResolveInfo` and not a neighbour's. Third, finishing the activity before loading completes stops the task without errors. Fourth, the early-finish cases still start no task.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -25,6 +27,8 @@
 import miui.mihome.preference.HomeUpActivity;
 
 public class ThirdPartyPickersActivity extends HomeUpActivity {
+    private IconLoadTask mIconLoadTask;
+
     public ThirdPartyPickersActivity() {
     }
 
@@ -33,6 +37,16 @@
         super.finish();
         // Called right after super.finish, so this transition replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, 17432636);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops icon decoding for a screen that is going away.
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +67,11 @@
                 getString(ThemeResourceMapping.getTitleResByFlag(resourceType))
             }));
             int i = resolveInfoList.size();
+            // Only the cheap label lookup happens here; icons are decoded off the main thread
+            // once the screen is shown, so opening the picker does not wait on every icon.
+            boolean iconSupported = com.miui.home.util.AppConfig.isPreferenceIconSupported();
+            ResolveInfo[] resolveInfos = new ResolveInfo[i];
+            Preference[] entries = new Preference[i];
             int j = 0;
             while (j < i)  {
                 ResolveInfo resolveinfo = (ResolveInfo)resolveInfoList.get(j);
@@ -60,20 +79,23 @@
                 // leaves the template and other entries unchanged.
                 Intent pickerIntent = new Intent(templateIntent);
                 pickerIntent.addFlags(0x3000000);
-                ActivityInfo activityinfo = ((ResolveInfo)resolveInfoList.get(j)).activityInfo;
+                ActivityInfo activityinfo = resolveinfo.activityInfo;
                 pickerIntent.setComponent(new ComponentName(activityinfo.packageName, activityinfo.name));
                 // Each entry is a PreferenceScreen carrying an intent, so taps reach
                 // onPreferenceTreeClick.
                 android.preference.PreferenceScreen entry = new android.preference.PreferenceScreen(this, null);
                 entry.setIntent(pickerIntent);
                 entry.setTitle(resolveinfo.loadLabel(packagemanager));
-                if (com.miui.home.util.AppConfig.isPreferenceIconSupported()) {
-                    entry.setIcon(resolveinfo.loadIcon(packagemanager));
-                }
                 preferencescreen.addPreference(entry);
+                resolveInfos[j] = resolveinfo;
+                entries[j] = entry;
                 j++;
             }
             setPreferenceScreen(preferencescreen);
+            if (iconSupported) {
+                mIconLoadTask = new IconLoadTask(packagemanager, resolveInfos, entries);
+                mIconLoadTask.execute();
+            }
         } else {
             finish();
         }
@@ -87,4 +109,37 @@
         finish();
         return true;
     }
+
+    // Decodes entry icons in the background and sets each one on its entry as soon as it is ready.
+    private static class IconLoadTask extends AsyncTask<Void, Integer, Void> {
+        private final PackageManager mPackageManager;
+        private final ResolveInfo[] mResolveInfos;
+        private final Preference[] mEntries;
+        private final Drawable[] mIcons;
+
+        IconLoadTask(PackageManager packageManager, ResolveInfo[] resolveInfos, Preference[] entries) {
+            mPackageManager = packageManager;
+            mResolveInfos = resolveInfos;
+            mEntries = entries;
+            mIcons = new Drawable[resolveInfos.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int k = 0; k < mResolveInfos.length && !isCancelled(); k++) {
+                mIcons[k] = mResolveInfos[k].loadIcon(mPackageManager);
+                publishProgress(k);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            mEntries[index].setIcon(mIcons[index]);
+        }
+    }
 }
